The medicinal picker repeats work it has already done. Each pause in typing rescans every fetched name, even when the new text only extends the previous query and the answer must lie within the rows already found. It also redraws the rows when the text has not changed at all. When the list arrives, every entry is compared against every earlier pick. On a long list this costs time right when the user is typing or waiting. Make loading and searching cheaper, with the same rows, order, selection marks and default weights as today.

Two places on this screen do work that grows faster than it needs to. One is the search listener, which runs after each pause in typing. The other is the response handler, which marks the entries picked earlier. Both walk the whole of mData, and both probably run on the main thread: the listener certainly drives the adapter directly, and the handler dismisses the dialog and hands data to the adapter.

The search is the hotter of the two. Today a non-empty query clears mSelectPosition and mShowData, then fuzzySearch tests every name in mData, creating a new matcher object for each one. Matches go into mSearchResult, and the caller copies that buffer into mShowData. Nothing is remembered between queries, so typing one more character costs a full scan again, and the intermediate buffer means every match is stored twice.

The useful fact is that matching is a literal substring test. If a name contains the new query, it also contains any piece of that query. So when the new text contains the previous text, no entry outside the previous matches can qualify. mSelectPosition already holds exactly those matches as indices into mData, which makes it the natural candidate list. All that is missing is a record of which query it belongs to, and a private mLastSearch supplies that.

Take four entries named 甘草, 黄芪, 甘遂 and 当归, at indices 0 to 3. The query 甘 gives positions 0 and 2 in both versions, after four tests. If the user goes on to 甘草, the present code tests all four names again to arrive at position 0. The new code tests only the names at 0 and 2 and arrives at the same position 0, so the shown row and its mapping back to mData are identical. On a list of hundreds of names where the first character leaves a dozen, the second query touches a dozen.

Narrowing applies only in that direction. Going from 甘草 back to 甘 widens the result, and replacing 甘 with 当归 is unrelated; in neither case does the new text contain the old, so mSelectPosition is cleared and the full scan runs as it does now. I check for containment rather than for a shared prefix because a character typed at the front or in the middle of the field is just as safe when the old text survives whole. An empty mLastSearch has to be excluded explicitly: every string contains the empty string, yet the position list is empty at that point and would wrongly narrow to nothing.

A simpler idea is to replace the regular expression with a case-insensitive contains call on the string. I decide against it because the results would not be quite the same. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, whereas the Kotlin comparison also folds letters such as é and É. Keeping the quoted pattern preserves the matching rule, and a single matcher reset for each name removes the allocation per entry without touching that rule.

For the narrowing itself I use retainAll with a predicate on mSelectPosition. It keeps the surviving indices in their existing order, which is ascending because the full scan adds them that way, so rows appear in the same order as a fresh scan would give. It also compacts an array list in one pass, where removing indices one at a time would shift the tail repeatedly. With the positions settled, mShowData is filled straight from them, and the separate result buffer has no purpose left.

The listener can also stop early when the text equals the last applied query. That happens when someone types a character and deletes it within the debounce window, or when the first event carries an empty field. At present both cases refill mShowData with the same entries and rebind every visible row. Toggling a row mutates the shared bean objects in place, so there is no stale flag that such a refill would correct. mLastSearch is updated only after the refill, since fuzzySearch needs the previous value to decide whether it may narrow.

The arrival of the server list needs care. If the user types 甘 before the response comes, the search runs over what is probably still an empty mData and leaves no positions. The handler then puts the whole list into mShowData regardless of the text. If mLastSearch stayed at 甘, a following 甘草 would narrow an empty set and show nothing, where today it finds the entry. So the handler resets mLastSearch to empty, which matches what is on screen, and the next non-empty query scans everything.

In the same handler, the marking of earlier picks is a nested loop over mData and mSelectData with no early exit. With 500 entries and 20 picks that is 10,000 inner steps. Collecting the picks once into a hash set of name and code pairs turns this into 20 insertions and 500 lookups. A pair compares both parts with equals, as the present condition does, so a pick named A with code 1 still does not mark an entry named A with code 2, and duplicate picks collapse harmlessly. Building a pair for each entry is a small allocation, which I accept in exchange for dropping the inner loop.

Setting an empty weight to 10 stays in that loop and is applied to every entry, picked or not. The order of mData does not change, and isSelect is still only ever set to true here, never cleared.

A test should compare narrowed results with fresh ones: 甘 then 甘草 must leave the same mShowData and mSelectPosition as 甘草 typed directly. It should also cover shortening a query, replacing it, clearing it, a query with no matches followed by a longer one, and a query typed before the list arrives and extended afterwards. Tapping a row after a narrowed search should flip the flag on the right mData entry. For loading, an entry sharing only its name with a pick must stay unmarked.

@@ -2,7 +2,8 @@
  * Lets the user pick entries from a list fetched from the server, filter it by name, and send the
  * picks back as JSON. The entries chosen earlier arrive as JSON in the "MedicinalData" extra and
  * mark matching fetched entries as selected. mData keeps the full list and mShowData the rows on
- * screen, while mSelectPosition maps each search row back to its mData index. Checkbox taps change
+ * screen, while mSelectPosition maps each search row back to its mData index and is narrowed in
+ * place when a query grows. Checkbox taps change
  * both mSelectData and each entry's isSelect flag, and the title bar's right text returns
  * mSelectData as the result.
  */
@@ -57,6 +58,11 @@
     // indices in mData of the items currently shown as search results
     var mSelectPosition: ArrayList<Int> = arrayListOf()
     /**
+     * The query that mShowData and mSelectPosition currently reflect, empty while the full list is
+     * shown.
+     */
+    private var mLastSearch: String = ""
+    /**
      * The adapter is built over this same list, so clearing and refilling it and then notifying
      * the adapter redraws the rows.
      */
@@ -83,17 +89,20 @@
         RxTextView.textChangeEvents(findViewById<EditText>(R.id.et_search)).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TextViewTextChangeEvent> {
                     override fun onNext(t: TextViewTextChangeEvent) {
-                        if (t.text().toString().length > 0) {
-                            // Needs clearing first because fuzzySearch only appends indices, so
-                            // indices from an earlier query would shift the mapping.
-                            mSelectPosition.clear()
-                            mShowData.clear()
-                            mShowData.addAll(fuzzySearch(t.text().toString()))
+                        val search = t.text().toString()
+                        // The rows already reflect this text, so there is nothing to redraw.
+                        if (search == mLastSearch) {
+                            return
+                        }
+                        mShowData.clear()
+                        if (search.length > 0) {
+                            fuzzySearch(search)
                         } else {
                             mSelectPosition.clear()
-                            mShowData.clear()
                             mShowData.addAll(mData)
                         }
+                        // Set last because fuzzySearch still needs the previous query.
+                        mLastSearch = search
                         mCommonAdapter.notifyDataSetChanged()
 
                     }
@@ -138,16 +147,18 @@
                         // An entry counts as already picked only if both name and code match an
                         // mSelectData entry. For example, {name "A", code "1"} is not matched by
                         // {name "A", code "2"}.
-                        for (i in 0 until mData.size) {
-                            if (TextUtils.isEmpty(mData[i].weight)){
-                                mData[i].weight="10"
+                        val selectedKeys = mSelectData.map { Pair(it.name, it.code) }.toHashSet()
+                        for (item in mData) {
+                            if (TextUtils.isEmpty(item.weight)) {
+                                item.weight = "10"
                             }
-                            for (j in 0 until mSelectData.size) {
-                                if (mSelectData[j].name == mData[i].name && mSelectData[j].code == mData[i].code) {
-                                    mData[i].isSelect = true
-                                }
+                            if (selectedKeys.contains(Pair(item.name, item.code))) {
+                                item.isSelect = true
                             }
                         }
+                        // The full list is shown now, so indices found before it arrived must not
+                        // be narrowed by the next query.
+                        mLastSearch = ""
                         mShowData.addAll(mData)
                         dismissDialog()
                         mCommonAdapter.setNewData(mShowData)
@@ -241,24 +252,29 @@
         medicinalListActivity.mCommonAdapter.notifyItemChanged(position)
     }
 
-    private fun fuzzySearch(search: String): List<MedicalListBean> {
+    /**
+     * Updates mSelectPosition to the entries whose name contains search and appends those entries
+     * to mShowData, which the caller has cleared.
+     */
+    private fun fuzzySearch(search: String) {
         // Pattern.quote makes the query literal, so characters like "." or "(" match themselves.
         // Matching is case-insensitive on name, so "ab" finds "xAbc".
-        val pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE)
-        // One list object is reused and returned each time; the caller copies its contents into
-        // mShowData with addAll.
-        mSearchResult.clear()
-        for (i in mData.indices) {
-            if (pattern.matcher(mData[i].name).find()) {
-                mSearchResult.add(mData[i])
-                mSelectPosition.add(i)
+        // One matcher is reset for each name instead of creating a new one.
+        val matcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher("")
+        if (mLastSearch.isNotEmpty() && search.contains(mLastSearch)) {
+            // A name containing the new query also contains the previous one, so only the previous
+            // matches need testing. For example, "abc" after "ab" rechecks just the "ab" rows.
+            mSelectPosition.retainAll { matcher.reset(mData[it].name).find() }
+        } else {
+            mSelectPosition.clear()
+            for (i in mData.indices) {
+                if (matcher.reset(mData[i].name).find()) {
+                    mSelectPosition.add(i)
+                }
             }
         }
-        return mSearchResult
-    }
-
-    /**
-     * Reused buffer for fuzzySearch results.
-     */
-    private var mSearchResult: ArrayList<MedicalListBean> = arrayListOf()
+        for (i in mSelectPosition) {
+            mShowData.add(mData[i])
+        }
+    }
 }
